The female saiga can only be placed with a spawn egg. It never appears in the world on its own, even though the element already has a helper that collects every biome. It cannot breed, has no calves, and ignores players holding food.

Its AI order also works against it. Wandering outranks panicking, so a hurt saiga cannot bolt while it is strolling.

Saigas should be herd animals. They should spawn naturally in open plains and savanna, be drawn to and bred with wheat, and have calves that follow adults and render at calf size. When hurt, they should flee first.

Today EntityCustom extends EntityCreature, which has no age, no love state and no notion of a partner. Breeding and calves therefore cannot be added by stacking AI tasks on the current class. The base class has to become EntityAnimal, which brings EntityAgeable's growing age, the love timer, the wheat-feeding interaction in processInteract, and the spawn-egg-on-adult trick that spawns a calf. EntityAnimal is itself an EntityCreature, so anything that treats the saiga as a creature keeps working. The registration in initElements still passes EntityCustom.class and stays as it is. The only abstract method I must then supply is func_90011_a, the child factory, which simply builds a new EntityCustom in the parent's world field_70170_p.

The AI list shows the ordering problem plainly. Priority numbers are "lower runs first", and EntityAIWander sits at 1 while EntityAIPanic sits at 5. Both use the movement mutex, so a saiga that is already wandering is never interrupted by panic. The old comment even says wandering outranks panic. For a skittish grazer that is backwards. I will renumber the whole list the way vanilla passive animals order theirs: swimming at 0 so it never drowns, panic at 1, then mating, tempting and following a parent, then the existing leap at 5, wandering at 6 and idle looking at 7. I keep the leap and the separate hurt-by target list, including its priority 6, because removing retaliation is not part of this work. With panic now above leap and both sharing the movement bit, a struck saiga flees first and only leaps once panic has ended and a target is still set.

For temptation I use EntityAITempt with wheat and with scaredByPlayerMovement set to true. That way a player has to approach slowly, which suits a saiga. EntityAIMate and EntityAIFollowParent both require an EntityAnimal, which is another reason the base class must change. I also override func_70877_b to test for Items.field_151015_O. EntityAnimal probably already defaults to wheat, but writing it here keeps the breeding item and the tempt item visibly the same and survives any future change of mind about the feed.

Spawning is the second gap. allbiomes copies every biome out of a registry into an array, yet nothing calls it, so the saiga never enters any spawn list. I considered feeding allbiomes straight into EntityRegistry.addSpawn. That would put saigas in oceans' shorelines, jungles and the nether biome list, and EntityAnimal's grass-and-light check would only partly hide that. Instead I filter the array through the Forge BiomeDictionary. A biome is kept if it is tagged PLAINS or SAVANNA and not also tagged FOREST or SWAMP. That matches open steppe better than a hand-written list of vanilla biome names, and it picks up modded grasslands for free. The filter returns a new array. If nothing matches it returns a zero-length array, and addSpawn with no biomes does nothing.

The spawning itself goes in an init override taking FMLInitializationEvent, which the element base class probably provides alongside preInit. It reads Biome.field_185377_q, the registry typed exactly as allbiomes expects. Weight and group size become named constants: weight 8 and groups of 2 to 6, so saigas show up as small herds without crowding out cows and sheep. Because EntityAgeable's initial-spawn logic groups animals, a naturally spawned herd will occasionally include a calf without extra code.

The model is the third piece. RenderLivingBase sets field_78091_s on the model from the entity's child flag before rendering. func_78088_a currently ignores it and always draws the six top-level parts at full size. A calf would therefore look like an adult with a half-sized shadow of a hitbox. EntityAgeable does halve the calf's width and height, so the mismatch would be obvious. I split the drawing into a body helper for bone and the four limbs, with head drawn separately. For an adult the same six parts are drawn in the same order as today. For a calf the body is pushed, scaled by 0.5 and translated down 24 model units times scale, so the hooves stay on the ground: 0.5 × (24 + 24) = 24.

The head is scaled by 0.75 instead, so the calf gets the large-headed look of a young animal. The catch is placement. Scaled about the model origin, the head pivot would drift away from the shrunken neck. I therefore compute the translation from the head's own rotation point rather than hard-coding it. The target pivot is where the 0.5-scaled body would carry it, 0.5 × (y + 24) vertically and 0.5 × z along z. Dividing by 0.75 and subtracting the pivot gives the translation in model units. With the pivot at y 7.5385 and z -4.4336, that is 0.5 × 31.5385 / 0.75 − 7.5385 ≈ 13.487 for y, and 0.5 × −4.4336 / 0.75 + 4.4336 ≈ 1.478 for z. After scaling, the pivot lands at about 15.77 and −2.22, exactly where the halved body's neck now is.

Computing from field_78797_d and field_78798_e has a further benefit. If someone later moves the head pivot in the constructor, the calf stays aligned without touching the render code. The angles written by func_78087_a still apply, because rotation happens about the pivot inside the head's own transform, after my scale and translate.

GlStateManager is client-only, but the model class is only reached through the renderer registered in the client preInit. It already extends ModelBase, which is client-only too, so the server never loads it. All GL calls are balanced push/pop pairs, so a calf render cannot leak scale into the next entity.

Saved data: switching to EntityAnimal adds the ageable and love keys to the entity's NBT. Saigas saved before this have no Age tag, which reads as 0, so they load as ordinary adults. Nothing existing breaks, and the persistence set in the constructor keeps them from despawning as before. Drops, sounds and attributes are unchanged. The attack damage attribute stays null-checked as it is.

Edge cases worth pinning in a test are few. A freshly constructed EntityCustom should be an adult, with the calf flag false. func_90011_a should return an EntityCustom in the same world. func_70877_b should accept a wheat stack and reject, say, seeds. The biome filter should keep plains and savanna and drop a forest-tagged plains variant. Given an array with no matching biomes it should return an empty array. For the model, rendering once with field_78091_s false and once with it true should leave the GL matrix depth unchanged.

Two concrete walkthroughs. First, a player holds wheat near an adult. Today nothing happens: EntityCreature has no breeding item and no tempt task. After the change, the saiga walks toward the player at speed 1.1 unless the player moves quickly, and right-clicking feeds it and sets it in love. Two such adults mate and produce a calf that renders at half body scale with a three-quarter head and follows the nearest adult. Second, a wandering saiga is hit. Today EntityAIWander at priority 1 keeps the movement mutex, and panic at 5 waits. Afterwards, panic at priority 1 takes over at speed 1.2 immediately.

The header comment and the comments on the AI order and on func_78088_a all describe the old behaviour. I will rewrite each so it matches: the new spawning and breeding, the corrected priority order, and the calf drawing path.

@@ -1,10 +1,13 @@
 /*
- * Defines a saiga creature as a mod element: its entity registration and spawn egg, its
- * client-side renderer, its AI and attributes, and its block model. initElements queues a Supplier
- * that builds the EntityEntry later, and on the client preInit ties EntityCustom to a RenderLiving
- * drawing ModelSaigafemale with one texture. The model builds its parts once in its constructor;
- * func_78087_a rewrites head and limb angles, and func_78088_a draws the top-level parts with
- * whatever angles are current, since it does not call func_78087_a itself.
+ * Defines a saiga creature as a mod element: its entity registration, spawn egg and natural
+ * spawning, its client-side renderer, its AI, breeding and attributes, and its block model.
+ * initElements queues a Supplier that builds the EntityEntry later, init adds the saiga to the
+ * spawn lists of open plains and savanna biomes, and on the client preInit ties EntityCustom to a
+ * RenderLiving drawing ModelSaigafemale with one texture. EntityCustom is an animal that is
+ * tempted by and bred with wheat and grows up from a calf. The model builds its parts once in its
+ * constructor; func_78087_a rewrites head and limb angles, and func_78088_a draws the top-level
+ * parts with whatever angles are current, since it does not call func_78087_a itself, shrinking
+ * the body and head when it draws a calf.
  */
 package net.mcreator.asiawildlife.entity;
 
@@ -16,18 +19,26 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIFollowParent;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAIMate;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.passive.EntityAnimal;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -35,10 +46,13 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -49,6 +63,14 @@
 	 */
 	public static final int ENTITYID = 19;
 	public static final int ENTITYID_RANGED = 20;
+
+	/**
+	 * Natural spawn weight and herd size; a weight of 8 keeps saigas rarer than the vanilla farm
+	 * animals, and herds of 2 to 6 appear together.
+	 */
+	private static final int SPAWN_WEIGHT = 8;
+	private static final int SPAWN_MIN_GROUP = 2;
+	private static final int SPAWN_MAX_GROUP = 6;
 
 	public EntitySaigafemale(ElementsAsiaWildlife instance) {
 		super(instance, 10);
@@ -74,6 +96,34 @@
 		while (itr.hasNext())
 			al.add(itr.next());
 		return al.toArray(new Biome[al.size()]);
+	}
+
+	/**
+	 * Keeps only open steppe-like biomes from the given array, in the same order: those the biome
+	 * dictionary tags as plains or savanna, minus any also tagged as forest or swamp. If none
+	 * match, the result is a zero-length array.
+	 */
+	private Biome[] steppeBiomes(Biome[] biomes) {
+		ArrayList<Biome> al = new ArrayList<Biome>();
+		for (Biome biome : biomes) {
+			if (!BiomeDictionary.hasType(biome, BiomeDictionary.Type.PLAINS) && !BiomeDictionary.hasType(biome, BiomeDictionary.Type.SAVANNA))
+				continue;
+			if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.FOREST) || BiomeDictionary.hasType(biome, BiomeDictionary.Type.SWAMP))
+				continue;
+			al.add(biome);
+		}
+		return al.toArray(new Biome[al.size()]);
+	}
+
+	/**
+	 * Runs on both sides, since natural spawning is decided by the server. Saigas join the creature
+	 * spawn list of every steppe biome, and the animal spawn check still requires grass and light
+	 * where each one appears.
+	 */
+	@Override
+	public void init(FMLInitializationEvent event) {
+		Biome[] spawnBiomes = steppeBiomes(allbiomes(Biome.field_185377_q));
+		EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP, EnumCreatureType.CREATURE, spawnBiomes);
 	}
 
 	/**
@@ -95,7 +145,11 @@
 		});
 	}
 
-	public static class EntityCustom extends EntityCreature {
+	/**
+	 * An animal rather than a plain creature, so it has an age, can fall in love when fed wheat
+	 * and produces calves that grow into adults.
+	 */
+	public static class EntityCustom extends EntityAnimal {
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.7f);
@@ -108,15 +162,20 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// The numbers are priorities, where lower runs first, so wandering at 1 outranks
-			// swimming at 3 and panic at 5.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
+			// The numbers are priorities, where lower runs first: swimming at 0 and panic at 1
+			// outrank mating, following food and parents, and wandering at 6, so a hurt saiga
+			// bolts at once instead of finishing a stroll.
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(2, new EntityAIMate(this, 1));
+			// Saigas are skittish, so a player moving quickly with wheat scares them off.
+			this.field_70714_bg.func_75776_a(3, new EntityAITempt(this, 1.1, Items.field_151015_O, true));
+			this.field_70714_bg.func_75776_a(4, new EntityAIFollowParent(this, 1.1));
 			// This leap only acts once a target is set, such as by the hurt-by task added to the
-			// second list below.
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8F));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			// second list below, and never while panic holds the movement.
+			this.field_70714_bg.func_75776_a(5, new EntityAILeapAtTarget(this, 0.8F));
+			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
 			// Uses a separate task list from the five above; an empty Class array adds no extra
 			// entity types to it.
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
@@ -128,6 +187,22 @@
 
 		protected boolean func_70692_ba() {
 			return false;
+		}
+
+		/**
+		 * Wheat both tempts and breeds a saiga, and feeding it to a calf speeds its growth.
+		 */
+		@Override
+		public boolean func_70877_b(ItemStack stack) {
+			return stack.func_77973_b() == Items.field_151015_O;
+		}
+
+		/**
+		 * Two saigas in love produce another saiga, which starts as a calf.
+		 */
+		@Override
+		public EntityAgeable func_90011_a(EntityAgeable ageable) {
+			return new EntityCustom(this.field_70170_p);
 		}
 
 		/**
@@ -174,6 +249,13 @@
 	}
 
 	public static class ModelSaigafemale extends ModelBase {
+		/**
+		 * A calf's body is drawn at half size and its head at three quarters, giving it the larger
+		 * head of a young animal.
+		 */
+		private static final float CHILD_BODY_SCALE = 0.5F;
+		private static final float CHILD_HEAD_SCALE = 0.75F;
+
 		private final ModelRenderer bone;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer armleft;
@@ -259,12 +341,38 @@
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			// Only the six top-level parts are drawn here; the cube_r parts were handed to
 			// func_78792_a of bone or head and are not passed to func_78785_a directly.
+			if (this.field_78091_s) {
+				// Place the scaled head pivot where the half-size body carries the neck: the
+				// shrunken pivot sits at CHILD_BODY_SCALE * (y + 24) and CHILD_BODY_SCALE * z, so
+				// the translation is that target over CHILD_HEAD_SCALE minus the pivot itself.
+				float headY = CHILD_BODY_SCALE * (head.field_78797_d + 24.0F) / CHILD_HEAD_SCALE - head.field_78797_d;
+				float headZ = CHILD_BODY_SCALE * head.field_78798_e / CHILD_HEAD_SCALE - head.field_78798_e;
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179152_a(CHILD_HEAD_SCALE, CHILD_HEAD_SCALE, CHILD_HEAD_SCALE);
+				GlStateManager.func_179109_b(0.0F, headY * scale, headZ * scale);
+				head.func_78785_a(scale);
+				GlStateManager.func_179121_F();
+				// Shifting down 24 units before halving keeps the hooves on the ground.
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179152_a(CHILD_BODY_SCALE, CHILD_BODY_SCALE, CHILD_BODY_SCALE);
+				GlStateManager.func_179109_b(0.0F, 24.0F * scale, 0.0F);
+				renderBody(scale);
+				GlStateManager.func_179121_F();
+			} else {
+				renderBody(scale);
+				head.func_78785_a(scale);
+			}
+		}
+
+		/**
+		 * Draws the trunk and the four limbs, everything but the head, at the current matrix.
+		 */
+		private void renderBody(float scale) {
 			bone.func_78785_a(scale);
 			armleft.func_78785_a(scale);
 			armright.func_78785_a(scale);
 			legleft.func_78785_a(scale);
 			legright.func_78785_a(scale);
-			head.func_78785_a(scale);
 		}
 
 		/**
